The Z number is written into a 16-bit field, but the request treats it as a signed short. Any value from 32768 to 65535 is stored correctly, yet it reads back negative: 40000 comes back as -25536. Values outside the 16-bit range are wrapped without any notice, so 70000 becomes 4464. Callers need a way to read the Z number as the unsigned value it really is. They also need a way to ask, while building the request, that an out-of-range number be rejected instead of wrapped. Existing construction and reading must behave exactly as today.

Today the full constructor takes the Z number as an int and stores it with a plain (short) cast into _zNum. That field is a 16-bit slot in the serialized request. The comment next to the cast already says that 70000 is stored as 4464. The only accessor, getZNum, returns the short widened to int. Its own comment says a stored 40000 reads back as -25536. So half of the range the field can carry, 32768 to 65535, comes back negative. Nothing in the class lets a caller see the number as it was meant.

There are two separate gaps here. On the read side, the class offers no way to get the bits back as an unsigned number. A caller has to know to mask with 0xFFFF themselves. On the write side, a value that does not fit is silently truncated. A caller has no way to ask for it to be refused. Both gaps come from the same fact: the field is 16 bits wide, and the class never states the range it accepts.

I first define that range once, as a public constant MAX_Z_NUM = 0xFFFF. Everything else is written in terms of it, and the field's javadoc says the value is unsigned from 0 to MAX_Z_NUM, stored as a short. A static isZNumInRange(int) answers whether a given int fits without loss. Code building a request can then check the value before handing it over, without catching an exception.

For reading, I add getUnsignedZNum(), which returns this._zNum & MAX_Z_NUM. I deliberately do not change getZNum. Its sign-extended result is what any current caller gets, and changing it would quietly alter their results. I only extend its comment to point at the unsigned reading. The test I/O code reads the public _zNum field directly, and that stays a short with the same bits.

For writing, I could make the existing constructor reject out-of-range values. But that would turn input that works today into an exception. So I make the check opt-in. A new protected constructor takes the same parameters plus a boolean checkZNum. The existing constructor now just delegates to it with false. Its body moves into the new one unchanged, apart from the check and a rewritten narrowing comment. Subclasses that want strict behaviour can pass true. Those that do nothing keep today's wrapping. I considered a separate setter that validates, but the Z number is set once at construction together with everything else, so a constructor flag fits better.

The check sits right after super(cmd, length) and before any field is assigned. A rejected value therefore throws an IllegalArgumentException before the date, INN or registration number are even converted. The message names the allowed range and the offending value. Without the flag the order of work is exactly as before: super, date, KKM number, INN, registration number, Z number, string length, characters per string. Any exception those steps raise today is raised at the same point.

Some worked values. Take zNum = 40000. Today it is stored as the short -25536, and getZNum returns -25536. After the change the stored bits and getZNum are the same, but getUnsignedZNum returns 40000, and isZNumInRange(40000) is true. Now take zNum = 70000. Without the flag it is stored as 4464, as before, and both readers return 4464. With checkZNum set to true, construction throws, because isZNumInRange(70000) is false.

At the edges, 0 and 65535 are in range. 65535 stores as -1 and reads back as 65535 through the unsigned getter. A negative input such as -1 is outside the range, so a strict construction rejects it. A non-strict construction stores it as -1, which reads back unsigned as 65535. That matches the wrapping the old comment describes. The comparison is inclusive at both ends, zNum >= 0 && zNum <= MAX_Z_NUM, so 65536 is the first value rejected above. The mask uses the same constant, so the two cannot drift apart.

Nothing else in the file needs to move. The serialized layout, the order attributes and the field types are untouched, so the stored format and the protocol stay as they are. The kkmNum, INN and string-length handling stays as it was, including setStringLength and _charPerStr being taken from the same strLength. The abstract getKkmType stays as it is. The new static helper sits just before it, next to the other accessors.

A test should pin down several things. getUnsignedZNum returns 40000 and 65535 for those inputs, while getZNum still returns -25536 and -1. The old constructor still stores 70000 as 4464 without throwing. The strict constructor accepts 0 and 65535 and rejects -1, 65536 and 70000 with IllegalArgumentException. isZNumInRange agrees with the strict constructor at every one of those boundary values.

@@ -17,6 +17,12 @@
 public abstract class ActivateRequest extends Request {
 
 	private static final long serialVersionUID = 4877529170609247407L;
+	
+	/**
+	 * Наибольшее значение числа, помещающееся в 16-битное поле _zNum
+	 * без потери разрядов при чтении через getUnsignedZNum()
+	 */
+	public static final int MAX_Z_NUM = 0xFFFF;
 	
 	/**
 	 * Дата и время
@@ -44,7 +50,7 @@
 	public EklzRegNum _regNum;
 	
 	/**
-	 * Число
+	 * Число (16 бит без знака, от 0 до MAX_Z_NUM; хранится как short)
 	 */
 	@OrderAttribute(O = 4)
 	public short _zNum;
@@ -78,14 +84,37 @@
 	protected ActivateRequest(CmdCode cmd, int length, Date dateTime,
 			String kkmNum, String innNum, String regNum, int zNum,
 			StringLength strLength) {
+		this(cmd, length, dateTime, kkmNum, innNum, regNum, zNum, strLength, false);
+	}
+
+	/**
+	 * Конструктор с необязательной проверкой диапазона числа
+	 * @param cmd Команда
+	 * @param length Длина / размер
+	 * @param dateTime Дата и время
+	 * @param kkmNum Номер ККМ
+	 * @param innNum ИНН
+	 * @param regNum Регистрационный номер ККМ
+	 * @param zNum Число
+	 * @param strLength Длина строки
+	 * @param checkZNum Проверять ли, что число лежит в диапазоне от 0 до MAX_Z_NUM
+	 * @throws IllegalArgumentException если checkZNum задан и число вне диапазона
+	 */
+	protected ActivateRequest(CmdCode cmd, int length, Date dateTime,
+			String kkmNum, String innNum, String regNum, int zNum,
+			StringLength strLength, boolean checkZNum) {
 		super(cmd, length);
+		if (checkZNum && !isZNumInRange(zNum)) {
+			throw new IllegalArgumentException("zNum out of range 0.." + MAX_Z_NUM + ": " + zNum);
+		}
 		this._dateTime = new EklzDateTime(dateTime);
 		// Stored as given; it is written into a 12-byte fixed UTF-8 field.
 		this._kkmNum = kkmNum;
 		this._innNum = new EklzInnNum(innNum);
 		this._regNum = new EklzRegNum(regNum);
-		// Narrowed to 16 bits, so values outside the short range wrap; for example 70000 is stored
-		// as 4464.
+		// Narrowed to 16 bits. Values from 0 to MAX_Z_NUM keep all their bits and read back
+		// unchanged through getUnsignedZNum(); without checkZNum, values outside that range wrap,
+		// for example 70000 is stored as 4464.
 		this._zNum = (short)zNum;
 		// The base string length and _charPerStr both come from strLength, so requests built here
 		// always keep them in step.
@@ -110,8 +139,18 @@
 	}
 	
 	public final int getZNum() {
-		// Returns the sign-extended short, so a stored 40000 reads back as -25536.
+		// Returns the sign-extended short, so a stored 40000 reads back as -25536;
+		// use getUnsignedZNum() for the 0..MAX_Z_NUM reading.
 		return this._zNum;
+	}
+	
+	/**
+	 * Число как 16-битное значение без знака
+	 * @return Значение от 0 до MAX_Z_NUM
+	 */
+	public final int getUnsignedZNum() {
+		// Masks off the sign extension, so a stored 40000 reads back as 40000.
+		return this._zNum & MAX_Z_NUM;
 	}
 	
 	public final StringLength getCharPerStr() {
@@ -120,6 +159,15 @@
 	}
 	
 	/**
+	 * Проверяет, помещается ли число в 16-битное поле без потери значения
+	 * @param zNum Число
+	 * @return true, если число лежит в диапазоне от 0 до MAX_Z_NUM
+	 */
+	public static boolean isZNumInRange(int zNum) {
+		return zNum >= 0 && zNum <= MAX_Z_NUM;
+	}
+	
+	/**
 	 * Each subclass reads this from its own fixed-width _kkmType field.
 	 */
 	public abstract String getKkmType();
